Every print stores a preview image in the print-history folder under its own id, and nothing in the file manager can tell which images are there or get rid of any of them. On a device that prints a lot, the folder only grows. I want callers to be able to get the ids of the stored images, newest first, to remove the image for one id, and to cut the history down to a given number of the newest images. A negative number should be rejected. Files that are not history images must be left alone, and saving must not start deleting anything by itself.

The file manager only knows how to put print-history images in place. savePriHisFile takes an id and a bitmap and writes to whatever getPriHisFile returns, which is the History category plus the id and the bitmap suffix. Its comment says earlier content is replaced, but that only applies when the same id is used again. PrintService passes System.currentTimeMillis() as the id, so in practice each print gets a fresh file and replacement almost never happens.

That makes the growth easy to see. A print at 1700000000000 produces 1700000000000.png, one a minute later produces 1700000060000.png, and both stay. A caller that wanted to tidy up today would have to rebuild the folder path and the naming rule itself, since the file getter only answers for an id the caller already knows. The category layout belongs here, so listing and removal belong here too.

The tempting shortcut is to prune inside savePriHisFile with a fixed limit. I don't want that. Something elsewhere probably keeps records that refer to these ids, and silently deleting images while saving would leave such records without a preview. The right limit is also a product decision I can't read out of this code. So saving keeps its behaviour, and I only add a sentence to its comment saying that older images stay until one of the removal calls is used.

I settle on three public operations. getPriHisIds lists what is stored, deletePriHisFile removes one image, and trimPriHisFiles keeps the newest keepCount images and removes the rest. Trimming is built from the other two, so there is one place that reads the folder and one place that deletes.

Deleting through getPriHisFile would work, but that getter calls FileUtil.mkDirsIfNotExist before it returns, and preparing directories just to remove something from them is backwards. I therefore move the path expression into a small private getPriHisPath, which both the getter and the delete use. The getter still combines the same parts, wraps them in a File and makes the directory call, so id 42 still resolves to 42.png in the History folder.

For ordering I use the id itself and not the file's modification time. The ids PrintService passes are timestamps, so a higher id means a later print, and the id survives a file being copied or touched. It has to be a numeric comparison: sorted as text in descending order, 9.png would come before 10.png, whereas comparing Long values puts 10 first. Parsing the names into a List of Long and sorting with Collections.reverseOrder gives that directly, at the cost of one more import.

The folder may contain things that savePriHisFile did not write. A name without the bitmap suffix is skipped, and a name such as cover.png fails Long.parseLong and is skipped as well. Because trimming only works on listed ids, those files are neither counted against the limit nor deleted. If the folder doesn't exist yet, listFiles gives null. The Excel listing hands null on to its caller in that situation, but here an empty list is more useful, since no history folder and no history mean the same thing, and trimming can then run without a special case.

The return values need some care. For deletePriHisFile I want true to mean that no image is left for the id, so it also returns true when the file was already absent. Someone removing a history entry whose image was never saved shouldn't be told that it failed. trimPriHisFiles returns how many images it removed, so a file that refuses to be deleted simply isn't counted and the loop carries on with the next one. A negative keepCount throws IllegalArgumentException. Treating it as zero would turn a caller's arithmetic mistake into a wiped history, while a real zero remains a legitimate way to clear everything.

Take images with ids 100, 200 and 300. At present they all remain, whatever the caller would like. With the new calls, getPriHisIds gives 300, 200, 100. trimPriHisFiles(2) starts at index 2, deletes 100.png and returns 1. Calling it again finds two ids, never enters the loop and returns 0, and trimPriHisFiles(5) on the same folder also returns 0.

A test should pin down the numeric order using ids of different lengths, the trim counts for a limit below, equal to and above the number of images, and zero clearing the history. It should also check that a stray cover.png survives a trim to zero, that a missing folder lists as empty, that deleting an unknown id returns true, and that a negative limit throws with every image still in place. Finally, saving several images in a row should leave them all there, because trimming only ever happens on request.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of stored resource to a fixed path of the form ROOT/res/<category>/<name> under
- * the app's external files directory, and saves template and print-history images there. Every
+ * the app's external files directory, and saves template and print-history images there. Stored
+ * print-history images can also be listed, deleted and trimmed to the newest ones. Every
  * File getter builds its path with FileUtil.pathCombin, wraps it in a File and passes that to
  * FileUtil.mkDirsIfNotExist before returning; the String path getters skip that call. getTypeface
  * reads fonts from the Typeface folder or falls back to bundled assets.
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileManager {
@@ -60,7 +62,8 @@
 
     /**
      * Encodes the bitmap as JPEG at quality 100 into the History file for this id, replacing any
-     * earlier content; returns false when opening or writing the stream throws.
+     * earlier content; returns false when opening or writing the stream throws. Images of other
+     * ids stay until deletePriHisFile or trimPriHisFiles removes them.
      */
     public static boolean savePriHisFile(long id, Bitmap bitmap) {
         File thumbFile = getPriHisFile(id);
@@ -106,9 +109,39 @@
         return flag;
     }
 
+    private static String getPriHisPath(long id) {
+        return FileUtil.pathCombin(ROOT, RESOURCE, HISTORY,
+                id + SUFFIX_BITMAP);
+    }
+
+    /**
+     * Returns true when no image is left for this id, also if there was none to begin with.
+     */
+    public static boolean deletePriHisFile(long id) {
+        File file = new File(getPriHisPath(id));
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Keeps the keepCount images with the highest ids and deletes the others; returns how many
+     * were removed. 0 clears the whole history.
+     */
+    public static int trimPriHisFiles(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<Long> ids = getPriHisIds();
+        int removed = 0;
+        for (int i = keepCount; i < ids.size(); i++) {
+            if (deletePriHisFile(ids.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static File getPriHisFile(long id) {
-        String target = FileUtil.pathCombin(ROOT, RESOURCE, HISTORY,
-                id + SUFFIX_BITMAP);
+        String target = getPriHisPath(id);
         File file = new File(target);
         FileUtil.mkDirsIfNotExist(file);
         return file;
@@ -235,6 +268,30 @@
     }
 
     /**
+     * Ids of the stored print-history images, highest first. Ids are save times, so that is the
+     * newest first; the list is empty when the History folder is missing.
+     */
+    public static List<Long> getPriHisIds() {
+        List<Long> ids = new ArrayList<>();
+        File[] files = new File(FileUtil.pathCombin(ROOT, RESOURCE, HISTORY)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(SUFFIX_BITMAP)) {
+                    try {
+                        ids.add(Long.parseLong(
+                                name.substring(0, name.length() - SUFFIX_BITMAP.length())));
+                    } catch (NumberFormatException e) {
+                        // Not a print-history image, so it is neither listed nor trimmed.
+                    }
+                }
+            }
+        }
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids;
+    }
+
+    /**
      * Example: version 2.1.0 gives ROOT/res/Apk/2.1.0.apk, so each version keeps its own file.
      */
     public static File getApkFile(String version) {
